The test file helper writes the same PNG-signature bytes into every file it makes, so the picked video "leaf.mp4" is really PNG data under a video name. The helper should let a test choose the content, and the video should begin the way an MP4 file does.

The static helper `file(dir, name)` writes a fixed seven-byte array into the file: 0x89, 'P', 'N', 'G', 1, 2, 3. The main reply test uses it twice. It makes "leaf.png" for the picture picker, where those bytes fit. It also makes "leaf.mp4", which is wrapped in a `VideoFile` and handed back as the video picker's result. So the video the reply form accepts opens with a PNG signature. The assertions only look at the stored paths, so nothing fails today. But the form or the video library may probably inspect the picked file to show a thumbnail or guess its type. Against PNG bytes that code takes an unrealistic path, and a later check on the form's video state could break for the wrong reason.

I want the helper to take the content as an option. The existing two-argument form stays, because the picture call and any other caller rely on it. Its body moves into a three-argument overload `file(dir, name, bytes)`, and the two-argument form delegates to it with the same PNG bytes. Other approaches are weaker. Guessing the content from the file extension inside the helper hides the choice from the reader. A second helper written only for videos would duplicate the stream handling.

At the video call site I pass a short array that begins like an MP4 box header: size bytes 0, 0, 0, 0x18, then 'f','t','y','p' and the brand 'm','p','4','2'. It is twelve bytes, not a playable file, and the comment there says the file starts like an MP4 box header so anything reading its type sees a video. The character literals fit in a byte initializer because they are constants in range.

For example, `file(cacheDir, "leaf.png")` still writes exactly the seven PNG-signature bytes, as it does now. `file(add.getCacheDir(), "leaf.mp4", mp4)` used to write the same seven PNG bytes and now writes twelve bytes beginning 00 00 00 18 66 74 79 70. The stored `vedio` path still ends with "leaf.mp4", so every existing assertion keeps its meaning. The helper's doc comment needs updating so it says which bytes the default form writes.

@@ -53,12 +53,20 @@
 
     /**
      * Creates or overwrites the named file with a few bytes and answers it, so pickers can be
-     * answered with a real path.
+     * answered with a real path. The bytes begin like a PNG image.
      */
     static File file(File dir, String name) throws IOException {
+        return file(dir, name, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    }
+
+    /**
+     * Creates or overwrites the named file with the given bytes and answers it, so media other
+     * than a picture can start the way its kind does.
+     */
+    static File file(File dir, String name, byte[] bytes) throws IOException {
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            out.write(bytes);
         }
         return f;
     }
@@ -115,7 +123,9 @@
         Intent pickVideo = next(add);
         assertEquals(VideoPickActivity.class.getName(), pickVideo.getComponent().getClassName());
         ArrayList<VideoFile> videos = new ArrayList<>();
-        videos.add(new VideoFile(file(add.getCacheDir(), "leaf.mp4").getPath()));
+        // The video file starts like an MP4 box header, so anything reading its type sees a video.
+        byte[] mp4 = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        videos.add(new VideoFile(file(add.getCacheDir(), "leaf.mp4", mp4).getPath()));
         // The video picker's result is a parcelable list stored under the ResultPickVideo key.
         shadowOf(add).receiveResult(pickVideo, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickVideo", videos));
         // The video hint turning invisible shows the form accepted the video.
